The Titan is a dead end in its promotion line. An Atlas can promote into a Titan, but the Titan's promotion step puts nothing into the list it is handed. A Titan that keeps earning experience therefore never has anywhere to go. The heavier giant, the Heaven Crusher, already exists in the game, and this file already compares the Titan with it. The Titan should offer the Heaven Crusher as its next form. The permanent improvements the player has bought must carry over, the same way they do when an Atlas becomes a Titan.

Today `fillPromotionParty` in this class has an empty body. The header comment says so openly: the method leaves the list it receives unchanged. Meanwhile the class sets `nextLevelExperience = 3780` and `promotionTiers = 5`, so the unit is clearly meant to take part in the levelling system. When the game asks a Titan what it can become, it gets an empty list, and the line that starts at the Atlas stops here.

The Atlas fills its own promotion list with `promotionParty.add(new Id90Titan(improvements))`. It hands its improvements object straight to the new unit's constructor. This class exposes the matching `Id90Titan(UnitPermanentImprovements)` constructor, which just forwards to `super(unitImprovements)`. That is the established way a promotion keeps the player's permanent upgrades. I want the Titan to do exactly the same thing one step further along.

The obvious successor is `Id91HeavenCrusher`. The comment above `baseAttackOneDamage` already sets the two side by side. The Titan deals 180 damage to a single nearest unit. The Heaven Crusher deals 100 damage to up to 6 targets of any kind. Giving the Titan the Heaven Crusher as its next form turns that comparison from an aside into the actual progression: a heavy single-target hitter grows into a wide sweeper. The Heaven Crusher lives in the same package, so no import is needed. It very probably has the same improvements-taking constructor as every other unit in this package, though that still has to be checked before building.

I could have filled the list with a freshly constructed unit using the no-argument constructor. That would silently drop the improvements the method receives as `unitImprovements`, and promoting would then cost the player their upgrades. Passing `unitImprovements` through keeps the same contract the Atlas follows. I also considered clearing `promotedParty` before adding, but the Atlas only appends. The list is probably assembled by the caller, so the Titan should append as well and leave any existing entries alone.

Take an example. Today, if the caller hands in an empty `ArrayList<Unit>` and some improvements object, the list is still empty afterwards. With the change, the same call leaves the list holding exactly one element. That element is an `Id91HeavenCrusher` built with that same improvements object. If the list already held one unit, it ends up with two, the original first and the Heaven Crusher second. Calling the method twice on the same list adds the Heaven Crusher twice, which matches how the Atlas behaves. Whoever calls it is presumably responsible for starting from a fresh list.

Nothing else in `initiateUnitParameters` changes. The stats, costs and the `refreshCurrentParameters(true)` call stay where they are. The Atlas still receives a Titan exactly as before, since its call and the Titan's constructors are untouched. The only behaviour a caller notices is that the Titan's promotion list is no longer empty.

Two comments become false with this change, and I have to mend both. The header currently promises that `fillPromotionParty` leaves its list unchanged. It should instead say that the method appends a Heaven Crusher built with the improvements it receives. The damage comment names the Heaven Crusher only as a point of comparison. It should now say that this is the unit the Titan promotes into, so a reader sees the trade-off as intended progression rather than a coincidence between two unrelated units.

A test should pin down four things. First, calling `fillPromotionParty` on an empty list yields a list of size one. Second, that element is an instance of `Id91HeavenCrusher`. Third, the element was constructed with the improvements object that was passed in. Fourth, entries already present in the list are kept and keep their order, with the new unit appended after them. A second test could walk the chain from the Atlas: take its promotion, then ask that Titan for its promotion, and confirm the result is a Heaven Crusher.

The change is deliberately narrow. It adds one line of behaviour in the method body and corrects the two comments that describe it. It does not touch promotion costs, tiers or experience thresholds. How the Heaven Crusher is priced and levelled belongs to that unit's own parameters, not to this one.

@@ -2,7 +2,8 @@
  * Defines a level 5 dwarf giant of size 2 with one DivineDamage hit on a single nearest unit.
  * initiateUnitParameters sets identity text, assets, classification, level and combat stats, and
  * six promotionCosts terms, then calls refreshCurrentParameters(true) after all of them.
- * fillPromotionParty leaves the list it receives unchanged.
+ * fillPromotionParty appends an Id91HeavenCrusher built with the permanent improvements it receives,
+ * continuing the line that starts at Id87Atlas.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -50,7 +51,8 @@
 
         attackOne = true;
         // With 180 damage to one target, this unit trades breadth for weight, compared with
-        // Id91HeavenCrusher's 100 damage spread over up to 6 AnyUnit targets.
+        // Id91HeavenCrusher's 100 damage spread over up to 6 AnyUnit targets. Id91HeavenCrusher is
+        // also the unit this one promotes into, so the line moves from weight towards breadth.
         baseAttackOneDamage = 180;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.DivineDamage;
@@ -74,6 +76,7 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotedParty, UnitPermanentImprovements unitImprovements) {
-
+        // Pass the improvements on, as Id87Atlas does when it promotes into this unit.
+        promotedParty.add(new Id91HeavenCrusher(unitImprovements));
     }
 }
